When the duplicate check in the properties tree finds a repeated property name, it flags the first occurrence and the current item with two near-identical hand-written blocks. Each builds a descriptor, registers the same message and stores the descriptor. This is easy to let drift apart. Flagging a name element should be written once, with problems, messages and order exactly as they are today.

When `inspect` sees a name that `keyNamesSet` already holds, it takes the first item seen with that name from `keyNamesMap`. It then runs almost the same sequence twice, once for `firstItem.getNameElement()` and once for `item.getNameElement()`. Each time it creates a `ProblemDescriptor`, sets its property element, calls `InspectionManager.getInstance().addProblemDescription` with the literal "Duplicated property name", and appends the descriptor to `getProblems()`. The only difference is that the first occurrence is appended only when `contains` reports it absent, while the current item is appended unconditionally. The second copy has also drifted in indentation, with spaces where the file uses tabs. That is the kind of divergence a duplicated block invites, and the message text is repeated too.

I want one private method that flags a single name element. It creates the descriptor, registers the message, and appends the descriptor when `contains` says no equal one is stored. `inspect` calls it first for the first occurrence and then for the current item. I considered a boolean parameter to keep the current item's add unconditional. It isn't needed, because the `contains` guard cannot change the outcome for the current item. Each child is visited once, so the current item's name element has never been flagged before. If descriptors compare by element, `contains` is false for it. If they compare by identity, it is false for every fresh descriptor. In both cases the current item is appended exactly as now. The call order is also preserved: first element registered, then appended, then current element registered, then appended.

Take names a, b, a, a. Under the present lines, the second a flags the first a and the second a. The third a registers the first a again, skips appending it when `contains` finds it, and appends the third a. The problems list ends up holding the first, second and third a in that order, and `addProblemDescription` is called four times. Under the new lines the helper is called with first a, second a, first a, third a. That produces the same four registrations and the same three stored descriptors in the same order. For a, b with no repeat, nothing is flagged either way.

Nothing outside `inspect` changes. `getProblems` still returns the same list. `highlight` and `findProblemAtOffset` still read the descriptors in the same order, so which problem wins at an offset stays the same. The comment about the first occurrence possibly being flagged already moves next to the call site and now describes the helper's skip. A doc comment on the helper states the `contains` rule.

A test should pin the a, b, a, a case: three problems, whose elements are the name elements of the first, second and third a in file order. It should also check that re-running `inspect` after the tree changes leaves no stale entries. The test for the parser already inspects a file and reads `getProblems`, so the expected count and order can be asserted there.

@@ -134,6 +134,20 @@
 		{}
 	}
 
+	/**
+	 * Flags one name element as a duplicated property name: registers the description with
+	 * InspectionManager and adds a descriptor to the problems unless contains reports an equal
+	 * one already there.
+	 */
+	private void markDuplicatedName(PropertyKeyName nameElement)
+	{
+		ProblemDescriptor descriptor = new ProblemDescriptor();
+		descriptor.setPropertyElement(nameElement);
+		InspectionManager.getInstance().addProblemDescription(nameElement, "Duplicated property name");
+		if (getProblems().contains(descriptor) == false)
+			getProblems().add(descriptor);
+	}
+
 	public void inspect()
 	{
 		InspectionManager inspectionManager = InspectionManager.getInstance();
@@ -161,20 +175,11 @@
 				if (keyNamesSet.add(text) == false)
 				{
 					PropertyItem firstItem = (PropertyItem) keyNamesMap.get(text);
-
-					ProblemDescriptor descriptor = new ProblemDescriptor();
-					descriptor.setPropertyElement(firstItem.getNameElement());
-					InspectionManager.getInstance().addProblemDescription(firstItem.getNameElement(), "Duplicated property name");
 					// The first occurrence may already have been added by an earlier repeat of the
-					// same name, so it is added only when contains reports it absent; the current
-					// item is new each time.
-					if (getProblems().contains(descriptor) == false)
-						getProblems().add(descriptor);
-
-					descriptor = new ProblemDescriptor();
-					descriptor.setPropertyElement(item.getNameElement());
-          InspectionManager.getInstance().addProblemDescription(item.getNameElement(), "Duplicated property name");
-					getProblems().add(descriptor);
+					// same name, so markDuplicatedName skips it then; the current item is new each
+					// time and is always added.
+					markDuplicatedName(firstItem.getNameElement());
+					markDuplicatedName(item.getNameElement());
 				}
 				else
 					keyNamesMap.put(text, item);
